The admin group data hands out the shared and the assigned admin products as two bare lists. Anything that shows them has to work out for itself which shared products can still be assigned, and the only way to assign or unassign one is to alter or rebuild the assigned list by hand. The data should answer that question itself. It should also let a single product be assigned or unassigned, reporting whether anything changed. Only shared products may be assigned, and none twice. Lists already handed over must stay untouched, and existing accessors and properties must keep working.

AdminGroupData holds two lists of ProductVO, assignedAdminProducts and sharedAdminProducts, and offers nothing but a getter, a setter and a static descriptor for each. The header comment says so directly: the class only stores these values. The two lists are closely related, though. The shared list says what the group could have, the assigned list says what it has, and the useful fact for a form is the difference between them. Nothing in the class expresses that difference.

The cost falls on whoever displays the data. The permissions tab already walks the shared products and asks, for each one, whether the assigned list contains it. That is a rule about this data living in a widget, and any second place that needs the answer has to repeat it. I want the rule to sit beside the two lists it is about.

Changing an assignment is more awkward still. The getter returns the very object that was set, so a caller who wants to add a product can call add on that list. This also alters the list held by whoever supplied it, and it fails outright if the list does not allow additions. The careful alternative is to copy, modify and set again, and every caller then has to remember to check for a product that is already present or was never shared.

So I add four operations. isAdminProductAssigned answers the membership question, findAssignableAdminProducts returns the shared products that are not yet assigned, and assignAdminProduct and unassignAdminProduct change one product at a time. The two changing methods return a boolean, so a form can tell whether it has anything to redraw without comparing lists before and after.

Take shared products A, B, C and assigned product B. Today the class returns [A, B, C] and [B], and the caller has to derive the rest. With the new method, findAssignableAdminProducts gives [A, C], in the order of the shared list. After assignAdminProduct(C), which returns true, the assigned list is [B, C] and the assignable products are [A]. Calling assignAdminProduct(C) a second time returns false and leaves [B, C] as it is. Today a second add through the getter would give [B, C, C].

The less tidy case is an assigned product that is not shared. The shared products come from the page items of a search, so the shared list probably cannot be relied on to cover everything that is assigned. With shared [A, B] and assigned [B, D], D must still count as assigned, and unassignAdminProduct(D) must work and leave [B]. I therefore do not test the shared list when unassigning. Putting D back through assignAdminProduct then returns false, because D is not on offer. That asymmetry is deliberate, and the method comment states it.

Both changing methods build a fresh ArrayList and put it in the field instead of modifying the current one. This leaves alone the list that was passed to the setter, and it does not matter whether that list is fixed in size. It also means a caller can loop over getAssignedAdminProducts() and unassign products inside the loop without disturbing the iteration, since the loop runs over the older list.

The price is that a reference taken from the getter before a change goes stale. A widget that keeps the list has to ask for it again after a call that returns true. The header comment currently promises that each list comes back as the same object that was set, and after a successful assign or unassign that no longer holds for the assigned list. I reword it to name this exception. When a call returns false the field is not touched, so the same object still comes back.

For removal I use removeAll with a singleton of the product instead of a plain remove. A List may hold duplicates, and the setter does not filter them. With [B, C, B], a plain remove of B would leave [C, B], and the method would report success while B was still assigned. Removing every occurrence gives [C], which matches what the true result claims.

I considered keeping the assignable products as a third stored list with its own descriptor, like the others. It would have to be recalculated whenever either product setter ran or an assignment changed, and it would add a field to a serializable class with a fixed serialVersionUID. Deriving it on each call avoids both. The lookup is a contains for each shared product, as the tab already does, and that seems fine for lists a form displays.

The name matters for a similar reason. A no-argument method starting with get looks like a bean property, and a bean-based serializer, if one is in use somewhere, could start sending it. Calling it findAssignableAdminProducts keeps it out of that convention. isAdminProductAssigned takes an argument, so it is no property either. The comment on the product descriptors gains a sentence saying that the derived products have no descriptor.

I leave the permission flags out of the new methods. canManageProduct is what the tab reads to decide whether the products are editable, and it starts out false on a new instance. If assigning silently did nothing because the flag had not been set yet, the false result would mean two different things. The flag stays the caller's decision, and the comment on the flags now says so. The primitive types and the accessors for them remain the same.

Two assumptions remain. All four methods need the product lists to be set, since the fields start out null and I add no fallback; the field comment says this. Membership also rests on the equality of ProductVO, exactly as the tab's own contains call does. If ProductVO compared by identity, two separately loaded copies of a product would be treated as different, so that is worth checking, but this change does not alter it.

A test should pin down the order of the assignable products, the false result for a product that is already assigned or not shared, and the removal of duplicates and of an unshared product. It should also pass a fixed-size list to setAssignedAdminProducts, assign a product, and check that the original list keeps its contents while the getter returns the longer one. A last check is that a refused call leaves the getter returning the same object as before.

@@ -1,12 +1,16 @@
 /*
  * Gathers what an admin group form needs beyond the shared group data: assigned and shared admin
  * product lists, two product permission flags, and lists of user groups, networks, possible parent
- * configurations and admin groups. It only stores these values; each has a static descriptor
- * pairing its name and element type with its accessors, and each list is returned as the same
- * object that was set.
+ * configurations and admin groups. Each of these stored values has a static descriptor pairing its
+ * name and element type with its accessors. On top of the two product lists it tells which shared
+ * products can still be assigned, and assigns or unassigns single products. Each list is returned
+ * as the same object that was set, except that a successful assign or unassign puts a new assigned
+ * list in place.
  */
 package org.alnovel.model.users.groups;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -16,7 +20,8 @@
 import org.alnovel.model.users.products.ProductVO;
 
 /**
- * What is needed to show admin group
+ * What is needed to show admin group, and to change which admin products are assigned to it while
+ * it is shown
  */
 public class AdminGroupData extends GroupData {
 
@@ -24,7 +29,8 @@
 
     /**
      * Both product descriptors hold ProductVO, so the assigned and shared lists are told apart
-     * only by their property names.
+     * only by their property names. The products that can still be assigned are derived from these
+     * two lists and have no descriptor of their own.
      */
     public static final ListProperty<ProductVO, AdminGroupData> ASSIGNED_ADMIN_PRODUCTS = new ListProperty<>(AdminGroupData.class, "assignedAdminProducts", ProductVO.class, AdminGroupData::getAssignedAdminProducts, AdminGroupData::setAssignedAdminProducts);
     public static final ListProperty<ProductVO, AdminGroupData> SHARED_ADMIN_PRODUCTS = new ListProperty<>(AdminGroupData.class, "sharedAdminProducts", ProductVO.class, AdminGroupData::getSharedAdminProducts, AdminGroupData::setSharedAdminProducts);
@@ -39,11 +45,16 @@
     public static final ListProperty<ConfigurationVO, AdminGroupData> POSSIBLE_PARENT_CONFIGURATIONS = new ListProperty<>(AdminGroupData.class, "possibleParentConfigurations", ConfigurationVO.class, AdminGroupData::getPossibleParentConfigurations, AdminGroupData::setPossibleParentConfigurations);
     public static final ListProperty<AdminGroupVO, AdminGroupData> ADMIN_GROUPS = new ListProperty<>(AdminGroupData.class, "adminGroups", AdminGroupVO.class, AdminGroupData::getAdminGroups, AdminGroupData::setAdminGroups);
 
+    /**
+     * Both product lists have to be set before products are looked up, assigned or unassigned. The
+     * assigned list may hold products that the shared list does not.
+     */
     private List<ProductVO> assignedAdminProducts;
     private List<ProductVO> sharedAdminProducts;
     /**
      * Primitive, so both flags read false on a new instance until set; the class does not tie
-     * canManageProduct to canViewProduct.
+     * canManageProduct to canViewProduct. Neither flag is consulted when a product is assigned or
+     * unassigned, so callers check canManageProduct themselves.
      */
     private boolean canManageProduct;
     private boolean canViewProduct;
@@ -74,6 +85,13 @@
 
     public void setAssignedAdminProducts(final List<ProductVO> assignedAdminProducts) {
         this.assignedAdminProducts = assignedAdminProducts;
+    }
+
+    /**
+     * Tells whether the product is in the assigned list, no matter if it is also a shared one.
+     */
+    public boolean isAdminProductAssigned(final ProductVO product) {
+        return assignedAdminProducts.contains(product);
     }
 
     public boolean isCanManageProduct() {
@@ -108,6 +126,21 @@
         this.possibleParentConfigurations = possibleParentConfigurations;
     }
 
+    /**
+     * Shared products that are not assigned yet, in the order of the shared list. The result is a
+     * new list on each call, so it follows every assign and unassign. It is not named as a getter
+     * because it is derived and not a property of this data.
+     */
+    public List<ProductVO> findAssignableAdminProducts() {
+        final List<ProductVO> assignable = new ArrayList<>();
+        for (final ProductVO product : sharedAdminProducts) {
+            if (!isAdminProductAssigned(product)) {
+                assignable.add(product);
+            }
+        }
+        return assignable;
+    }
+
     public List<ProductVO> getSharedAdminProducts() {
         return sharedAdminProducts;
     }
@@ -124,4 +157,37 @@
         this.userGroups = userGroups;
     }
 
+    /**
+     * Adds a shared product to the end of the assigned ones. The list that was set before is left
+     * as it is; a new one takes its place.
+     *
+     * @return false, with nothing changed, if the product is already assigned or is not shared
+     */
+    public boolean assignAdminProduct(final ProductVO product) {
+        if (isAdminProductAssigned(product) || !sharedAdminProducts.contains(product)) {
+            return false;
+        }
+        final List<ProductVO> changed = new ArrayList<>(assignedAdminProducts);
+        changed.add(product);
+        assignedAdminProducts = changed;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the product out of the assigned ones. The list that was set before
+     * is left as it is; a new one takes its place. The product need not be shared, but one that is
+     * not shared cannot be assigned again afterwards.
+     *
+     * @return false, with nothing changed, if the product is not assigned
+     */
+    public boolean unassignAdminProduct(final ProductVO product) {
+        if (!isAdminProductAssigned(product)) {
+            return false;
+        }
+        final List<ProductVO> changed = new ArrayList<>(assignedAdminProducts);
+        changed.removeAll(Collections.singleton(product));
+        assignedAdminProducts = changed;
+        return true;
+    }
+
 }
